While a scrub is pending, the seek bar shows only the target and the live playback position vanishes from it. Someone stepping with the D-pad cannot see how far the jump goes, or whether it goes forward or back. Until OK or Back, keep both positions on the bar, with the stretch between them standing out and a round marker on the target. Below the bar, say how far the jump is and from what time. Also show the marker whenever the bar has focus. The rows should not shift at usual font sizes when a scrub starts or ends.

The seek bar draws one number. It takes `shown`, which is the pending scrub when there is one and `pos` otherwise, turns it into `fraction`, and fills the track that far. The only sign of a pending scrub on the bar is the fill colour, which goes from white to `MinimalBlue`. The opening comment says the same thing: the labels and the bar show either the target or the player position, never both.

That loses information exactly when it is wanted. Take `pos` 60000, `dur` 600000 and a scrub of 150000. Today `fraction` is 0.25 and the bar is blue for a quarter of its width. Nothing on it marks 0.1, where playback really is. A jump back looks no different: with `pos` 300000 and a scrub of 270000 the bar is blue up to 0.45, which could just as well be a step forward from somewhere earlier. The viewer has to remember the old position to judge the jump.

The data is already there. `SeekBar` receives `pos` and `scrub` as separate parameters and merges them itself, so neither its signature nor its callbacks have to change. I only need to stop throwing `pos` away once a scrub exists. The division by `dur`, with its clamp and its zero case, becomes a small local function applied to both values, giving `markAt` for the mark and `liveAt` for playback.

For the drawing I want one rule that works in both directions. Blue goes down first, up to the farther of the two points, and white goes over it up to the nearer one. What stays blue is the stretch the jump would cross. In the first example blue reaches 0.25 and white covers 0.1, so the blue runs from 0.1 to 0.25. In the second, blue reaches 0.5 and white covers 0.45. With no scrub the two shares are equal, the blue layer is not composed, and the white fill is as wide as it is now.

The obvious alternative is to keep the blue fill up to the target and draw a thin tick at the live position. I decide against it because a tick on a 4 to 6 dp track is easy to miss across a room, and because a backward jump would put the tick on the bare track with nothing joining it to the mark. Colouring the stretch itself shows distance directly.

The coloured stretch alone does not say which end is the target, so a round knob sits on the mark. It is blue during a scrub and white when the bar merely has focus. Showing it on focus matters too, since the present focus cue is only 2 dp of extra thickness, and the knob is the thing the next left or right press moves. Without focus and without a scrub it is absent, so the resting bar looks as it does today.

The knob is placed by alignment bias instead of a measured offset, which avoids reading the bar width in composition. A share of 0.25 becomes a bias of -0.5, and the knob stays wholly inside the bar at both ends. The price is that its centre is not exactly on the share: it is up to 7 dp inwards at the extremes, half of its 14 dp. The end of the track up to the mark therefore always lies under the knob, so the two never look detached. At 14 dp it also fits in the 22 dp height of the bar.

A picture still leaves the amount to guesswork on a long film, where a 10 s step is a sliver of the track. So the gap between the seek row and the buttons carries a short line in the scrub colour: a sign, the distance, and the time it is measured from. For the first example it reads as plus ninety seconds from the one-minute point, with `fmtTime` supplying the format. I use that same function so the line matches the times beside the bar.

The line could sit next to the leading time label, but the bar would then narrow at the first press, and the marks would slide just as the viewer starts looking at them. Putting it in the gap leaves the bar's width alone. The gap is a 12 dp spacer now and becomes a box of at least 18 dp, which is there whether or not a scrub is pending. The text has an explicit 14 sp line height, so it fits at ordinary font scales. At a very large scale the box grows while the line is present, which I prefer to clipped text. The buttons sit 6 dp lower relative to the seek row at all times.

The distance needs some care with rounding. If `pos` is 60900 and the target 90200, subtracting milliseconds gives 29300, which would probably print as 29 seconds although the two times read thirty apart. I subtract whole seconds instead, 90 minus 60, so the figures add up. This assumes that `fmtTime` drops the part-second, which still has to be checked. Playback may go on during a scrub; the distance of a forward jump then shrinks as `pos` advances, and if playback passes the target the sign turns to minus. That is the truth of the jump at that moment. A distance of zero reads with a plus.

Unknown durations stay harmless. With `dur` at zero or below, both shares are 0, as `fraction` is today, so the fill is empty and a focused knob rests at the start. The opening comment and the description above `SeekBar` need to follow, because the claim that the bar shows one position or the other stops being true.

The text function is plain and worth pinning in a unit test: a forward jump, a backward one, equal times, and the 60900 to 90200 case, which must give thirty seconds. A Compose test can check that the line appears only while the scrub holder is non-null, and that the button row keeps its place at the default font scale when the holder is set and cleared. The two layered fills are best checked by eye in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws the bottom control overlay for local playback: a seek row whose time labels and bar show
- * either a pending scrub target or the player position, and a row of buttons that act on state
- * holders owned by the caller. The seek bar never seeks on its own; it reports D-pad steps,
+ * Draws the bottom control overlay for local playback: a seek row whose leading time label shows a
+ * pending scrub target or else the player position, and whose bar shows both; a line telling how
+ * far a pending scrub would jump; and a row of buttons that act on state holders owned by the
+ * caller. The seek bar never seeks on its own; it reports D-pad steps,
  * commits, cancels and taps through callbacks that write `scrub`, `pos`, `barVisible` and `tick`.
  * Most buttons only write shared state (`picker`, `syncOpen`, `resize`) or call caller-supplied
  * functions. `PBtn` draws each button as an icon over a label.
@@ -67,6 +68,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.BiasAlignment
+import kotlin.math.abs
 
 // Bottom control bar: seek row plus playback / track / resize buttons
 @Composable
@@ -164,7 +169,20 @@
             // A duration of zero or less shows a placeholder instead of a formatted time.
             Text(if (dur.longValue > 0L) fmtTime(dur.longValue) else "--:--", color = Color.White, fontSize = 13.sp)
         }
-        Spacer(Modifier.height(12.dp))
+        // The gap between the rows carries the pending jump. Its minimum height holds the line at
+        // usual font sizes, so the rows do not move when a scrub starts or ends.
+        Box(Modifier.fillMaxWidth().heightIn(min = 18.dp), contentAlignment = Alignment.CenterStart) {
+            val target = scrub.value
+            if (target != null) {
+                Text(
+                    scrubOffsetText(target, pos.longValue),
+                    color = MinimalBlue,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // buttons row
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
@@ -240,9 +258,20 @@
     }
 }
 
+/** How far a pending scrub to [target] would jump, signed, and the time [pos] it starts from. */
+internal fun scrubOffsetText(target: Long, pos: Long): String {
+    // Whole seconds are subtracted rather than milliseconds, so the distance adds up with the
+    // times on screen: from 60900 to 90200 is 30 s, not 29.
+    val jump = target / 1000L - pos / 1000L
+    val sign = if (jump < 0L) "-" else "+"
+    return "$sign${fmtTime(abs(jump) * 1000L)} from ${fmtTime(pos)}"
+}
+
 /**
  * Seek bar. With the D-pad, left/right move a scrub mark in 10 s steps ([onScrub]), OK commits it
  * ([onCommit]) and Back drops it ([onCancel]); a tap seeks straight to the tapped point ([onSeek]).
+ * While a scrub is pending the bar shows both the mark and the live position, with the stretch
+ * between them in blue.
  */
 @Composable
 internal fun SeekBar(
@@ -262,9 +291,12 @@
     // D-pad steps start from the pending mark when there is one, so repeated presses accumulate.
     // From `pos` 60000 with no scrub, Right gives 70000 and a second Right gives 80000.
     val shown = scrub ?: pos
-    // A duration of zero or less gives 0 rather than dividing by it. Otherwise, e.g. shown 90000
-    // of dur 360000 gives 0.25.
-    val fraction = if (dur > 0) (shown.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    // A duration of zero or less gives 0 rather than dividing by it. Otherwise, e.g. 90000 of dur
+    // 360000 gives 0.25.
+    fun share(ms: Long): Float = if (dur > 0) (ms.toFloat() / dur).coerceIn(0f, 1f) else 0f
+    // The mark and the live position; they are equal when no scrub is pending.
+    val markAt = share(shown)
+    val liveAt = share(pos)
     Box(
         modifier.height(22.dp)
             .onKeyEvent { ev ->
@@ -290,11 +322,25 @@
             .focusable(interactionSource = source),
         contentAlignment = Alignment.CenterStart,
     ) {
+        val shape = RoundedCornerShape(3.dp)
         // The track grows from 4 dp to 6 dp while focused.
-        Box(Modifier.fillMaxWidth().height(if (focused) 6.dp else 4.dp).background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(3.dp))) {
-            // The filled part spans `fraction` of the width and turns blue while a scrub is
-            // pending.
-            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(if (scrub != null) MinimalBlue else Color.White, RoundedCornerShape(3.dp)))
+        Box(Modifier.fillMaxWidth().height(if (focused) 6.dp else 4.dp).background(Color.White.copy(alpha = 0.25f), shape)) {
+            // While a scrub is pending, blue reaches the farther of the mark and the live position
+            // and white covers it up to the nearer one. The blue left is the stretch the jump
+            // would cross, in either direction.
+            if (scrub != null) {
+                Box(Modifier.fillMaxWidth(maxOf(markAt, liveAt)).fillMaxHeight().background(MinimalBlue, shape))
+            }
+            Box(Modifier.fillMaxWidth(minOf(markAt, liveAt)).fillMaxHeight().background(Color.White, shape))
+        }
+        // The knob sits on the mark, so it tells which end of the blue stretch is the target. The
+        // bias runs from -1 at the start to 1 at the end and keeps the knob inside the bar.
+        if (focused || scrub != null) {
+            Box(
+                Modifier.align(BiasAlignment(markAt * 2f - 1f, 0f))
+                    .size(14.dp)
+                    .background(if (scrub != null) MinimalBlue else Color.White, CircleShape),
+            )
         }
     }
 }
